The submit and vote calls in LyricsService each carry their own full copy of the same request preparation: the JSON headers, the optional X-Timestamp and X-HMAC headers, and the steps that attach the body with its class and type. That makes four copies, so any adjustment to how a signed request is built has to be repeated by hand, and one missed copy would make the calls disagree. The signed header rules and the body rules should each be stated once and shared by all four calls. What is sent must stay exactly as it is.

The four calls that post a body all prepare their request in the same way. Each takes the timestamp from the second slot of the signature pair and the HMAC from the first, sets Accept, User-Agent and Content-Type, adds X-Timestamp and X-HMAC when the values are present, and then attaches a body with its class and type. Every one of them spells this out in full.

The header half is identical in all four places, down to the order of the calls. The only thing that differs is the commentary: the explanation of which slot holds what sits in the plain lyrics submission alone. Someone reading one of the vote calls sees getSecond feeding the timestamp and getFirst feeding the HMAC, with nothing there to say that this is intended and not a slip.

There is already a partial answer in applyJsonHeaders. Its comment says outright that the submit and vote methods set the same three headers inline and then add the signature headers. So the shared piece exists, it is static and takes just the builder, and the signed calls simply do not use it. A new User-Agent value would have to be changed there and in four more places.

The body half has two shapes that amount to one. The two submissions branch on null: a missing body becomes zm.d_2.a, a present one is assigned as it is, and both branches then compute the very same bodyClass. The vote calls have no branch, because they construct a VoteBody immediately before. After that, all four look up the type with po.z_2.b, swallow any Throwable so that bodyType stays null, and hand everything to g1.i_2.w.

I want two small private static helpers. One, applySignedHeaders, takes the builder and the pair, calls applyJsonHeaders, and adds the two optional headers. The other, attachBody, takes the builder, the body and the declared class. Each owns one rule, and each call keeps what really is its own: the URL, the body it sends and the final hand-off to j7.b_2.

The obvious alternative is a single method that takes the URL, body, class, pair and continuation and does everything up to the return. It would shorten the callers further, but it would also absorb the vm.b0_2.c calls, and the comment in the lyrics submission makes a point of that constant being applied before the URL is set and again once the body is attached. I prefer to leave that sequence readable in each call and share only the parts that are pure repetition.

The declared class has to be a parameter; deriving it from the body would not do. With a null LyricsBody there is no object to ask, yet the present code still registers LyricsBody.class. Even for a non-null body, getClass would report the runtime class, which need not be the declared one. Passing LyricsBody.class, TranslatedLyricsBody.class or VoteBody.class from the caller keeps the present meaning in every case.

Ordering matters a little, so I keep it. The pair is read before any header is set, timestamp first, then the three common headers, then X-Timestamp, then X-HMAC. The check on httpRequestBuilder.c with the "$this$headers" label is the first line of applyJsonHeaders, so it still runs at the same point. In the body helper the payload is assigned to d first, then the class is looked up, then the type inside the try.

Take a signature whose first slot is "ab12" and whose second is null. Today timestamp is null and hmac is "ab12", so the request gets the three common headers and X-HMAC with the value "ab12", and no X-Timestamp. With the shared helper the same two reads happen, the same null checks apply, and the outcome is the same set of headers. With both slots filled, X-Timestamp still goes in ahead of X-HMAC.

Now take a null lyrics body. Today d becomes zm.d_2.a and bodyClass comes from LyricsBody.class. In attachBody the conditional picks zm.d_2.a for the null and the class is looked up from the LyricsBody.class argument, so g1.i_2.w receives the same values. For an upvote, the vote call still builds a VoteBody with 1 as its second argument, and that object, never null, is what lands in d.

The broad catch around the type lookup stays as it is. It is wide, but it is how a failed lookup currently turns into a request registered with the class alone, and narrowing it would change which failures reach the caller. Having it once means its explanation can sit beside it for all four calls, where today only the lyrics submission carries it.

Some comments need care. The one on applyJsonHeaders becomes false as soon as the signed calls go through it, so it has to describe the new arrangement. The remarks on the slot order, on the null body and on the failed lookup move to the helpers that now hold those rules. The remark about the repeated method constant stays where it is, because those two calls stay.

Nothing changes for other code. The new helpers are private, and applyJsonHeaders keeps its name and signature. The class also serves unrelated roles: ss.SharedDelegates builds instances from a function, and those constructors have no part in this work. I expect callers of the submit and vote methods to need no adjustment, since neither their parameters nor their returned value move.

A test should pin the built request and not the helpers. For each of the four calls it should check the three common headers and the signature headers with both slots set, with only one set and with neither, including that the values are not swapped. For the two submissions it should also cover a null body, checking that zm.d_2.a is the payload and that the declared class is still registered. Probably a client that captures the builder is enough for that, though how easily yl.b_2 can be replaced in a test still has to be checked.

@@ -110,14 +110,31 @@
     }
 
     /**
-     * Used by the GET-style fetches; the submit and vote methods set the same three headers inline
-     * and then add the signature headers.
+     * Used directly by the GET-style fetches; the submit and vote methods reach it through
+     * applySignedHeaders, which then adds the signature headers.
      */
     public static void applyJsonHeaders(rm.c_2 httpRequestBuilder) {
         po.k_2.h(httpRequestBuilder.c, "$this$headers");
         ma.w_2.A(httpRequestBuilder, "Accept", "application/json");
         ma.w_2.A(httpRequestBuilder, "User-Agent", "SimpMusicLyrics/1.0");
         ma.w_2.A(httpRequestBuilder, "Content-Type", "application/json");
+    }
+
+    /**
+     * Header set of every submit and vote call: the common JSON headers followed by the signature
+     * headers. The pair carries the HMAC first and the timestamp second; a null in either slot
+     * simply leaves that header out.
+     */
+    private static void applySignedHeaders(rm.c_2 httpRequestBuilder, kotlin.Pair signature) {
+        String timestamp = (String) signature.getSecond();
+        String hmac = (String) signature.getFirst();
+        applyJsonHeaders(httpRequestBuilder);
+        if (timestamp != null) {
+            ma.w_2.A(httpRequestBuilder, "X-Timestamp", timestamp);
+        }
+        if (hmac != null) {
+            ma.w_2.A(httpRequestBuilder, "X-HMAC", hmac);
+        }
     }
 
     /**
@@ -160,6 +177,23 @@
     }
 
     /**
+     * Sets the body of a submit or vote call together with its class and type. A null body is
+     * replaced by zm.d_2.a, while the class passed on stays declaredClass either way.
+     */
+    private static void attachBody(rm.c_2 httpRequestBuilder, Object body, Class<?> declaredClass) {
+        httpRequestBuilder.d = body == null ? zm.d_2.a : body;
+        kotlin.reflect.KClass bodyClass = po.z_2.a.b(declaredClass);
+        kotlin.reflect.KType bodyType = null;
+        // If the type lookup throws, bodyType stays null and only the class is passed on to
+        // g1.i_2.w.
+        try {
+            bodyType = po.z_2.b(declaredClass);
+        } catch (Throwable ignored) {
+        }
+        g1.i_2.w(bodyClass, bodyType, httpRequestBuilder);
+    }
+
+    /**
      * The body is posted to the base URL in state itself.
      */
     public Object submitLyrics(LyricsBody lyricsBody, kotlin.Pair signature, kotlin.coroutines.Continuation continuation) {
@@ -169,38 +203,8 @@
         // attached.
         httpRequestBuilder.e(vm.b0_2.c);
         rm.d_2.a(httpRequestBuilder, (String) this.state);
-        // The pair carries the HMAC first and the timestamp second; a null in either slot simply
-        // leaves that header out.
-        String timestamp = (String) signature.getSecond();
-        String hmac = (String) signature.getFirst();
-        po.k_2.h(httpRequestBuilder.c, "$this$headers");
-        ma.w_2.A(httpRequestBuilder, "Accept", "application/json");
-        ma.w_2.A(httpRequestBuilder, "User-Agent", "SimpMusicLyrics/1.0");
-        ma.w_2.A(httpRequestBuilder, "Content-Type", "application/json");
-        if (timestamp != null) {
-            ma.w_2.A(httpRequestBuilder, "X-Timestamp", timestamp);
-        }
-        if (hmac != null) {
-            ma.w_2.A(httpRequestBuilder, "X-HMAC", hmac);
-        }
-        kotlin.reflect.KType bodyType = null;
-        kotlin.reflect.KClass bodyClass;
-        // A null body is replaced by zm.d_2.a, while the declared class stays LyricsBody in both
-        // branches.
-        if (lyricsBody == null) {
-            httpRequestBuilder.d = zm.d_2.a;
-            bodyClass = po.z_2.a.b(LyricsBody.class);
-        } else {
-            httpRequestBuilder.d = lyricsBody;
-            bodyClass = po.z_2.a.b(LyricsBody.class);
-        }
-        // If the type lookup throws, bodyType stays null and only the class is passed on to
-        // g1.i_2.w.
-        try {
-            bodyType = po.z_2.b(LyricsBody.class);
-        } catch (Throwable ignored) {
-        }
-        g1.i_2.w(bodyClass, bodyType, httpRequestBuilder);
+        applySignedHeaders(httpRequestBuilder, signature);
+        attachBody(httpRequestBuilder, lyricsBody, LyricsBody.class);
         httpRequestBuilder.e(vm.b0_2.c);
         return new j7.b_2(httpRequestBuilder, httpClient).A(continuation);
     }
@@ -214,33 +218,8 @@
         rm.c_2 httpRequestBuilder = new rm.c_2();
         httpRequestBuilder.e(vm.b0_2.c);
         rm.d_2.a(httpRequestBuilder, url);
-        String timestamp = (String) signature.getSecond();
-        String hmac = (String) signature.getFirst();
-        po.k_2.h(httpRequestBuilder.c, "$this$headers");
-        ma.w_2.A(httpRequestBuilder, "Accept", "application/json");
-        ma.w_2.A(httpRequestBuilder, "User-Agent", "SimpMusicLyrics/1.0");
-        ma.w_2.A(httpRequestBuilder, "Content-Type", "application/json");
-        if (timestamp != null) {
-            ma.w_2.A(httpRequestBuilder, "X-Timestamp", timestamp);
-        }
-        if (hmac != null) {
-            ma.w_2.A(httpRequestBuilder, "X-HMAC", hmac);
-        }
-        kotlin.reflect.KType bodyType = null;
-        kotlin.reflect.KClass bodyClass;
-        // A null body becomes zm.d_2.a; the class passed on is TranslatedLyricsBody either way.
-        if (translatedLyricsBody == null) {
-            httpRequestBuilder.d = zm.d_2.a;
-            bodyClass = po.z_2.a.b(TranslatedLyricsBody.class);
-        } else {
-            httpRequestBuilder.d = translatedLyricsBody;
-            bodyClass = po.z_2.a.b(TranslatedLyricsBody.class);
-        }
-        try {
-            bodyType = po.z_2.b(TranslatedLyricsBody.class);
-        } catch (Throwable ignored) {
-        }
-        g1.i_2.w(bodyClass, bodyType, httpRequestBuilder);
+        applySignedHeaders(httpRequestBuilder, signature);
+        attachBody(httpRequestBuilder, translatedLyricsBody, TranslatedLyricsBody.class);
         httpRequestBuilder.e(vm.b0_2.c);
         return new j7.b_2(httpRequestBuilder, httpClient).A(continuation);
     }
@@ -414,28 +393,10 @@
         rm.c_2 httpRequestBuilder = new rm.c_2();
         httpRequestBuilder.e(vm.b0_2.c);
         rm.d_2.a(httpRequestBuilder, url);
-        String timestamp = (String) signature.getSecond();
-        String hmac = (String) signature.getFirst();
-        po.k_2.h(httpRequestBuilder.c, "$this$headers");
-        ma.w_2.A(httpRequestBuilder, "Accept", "application/json");
-        ma.w_2.A(httpRequestBuilder, "User-Agent", "SimpMusicLyrics/1.0");
-        ma.w_2.A(httpRequestBuilder, "Content-Type", "application/json");
-        if (timestamp != null) {
-            ma.w_2.A(httpRequestBuilder, "X-Timestamp", timestamp);
-        }
-        if (hmac != null) {
-            ma.w_2.A(httpRequestBuilder, "X-HMAC", hmac);
-        }
+        applySignedHeaders(httpRequestBuilder, signature);
         // An upvote is sent as 1 and anything else as 0.
         VoteBody voteBody = new VoteBody(id, upvote ? 1 : 0);
-        kotlin.reflect.KType bodyType = null;
-        httpRequestBuilder.d = voteBody;
-        kotlin.reflect.KClass bodyClass = po.z_2.a.b(VoteBody.class);
-        try {
-            bodyType = po.z_2.b(VoteBody.class);
-        } catch (Throwable ignored) {
-        }
-        g1.i_2.w(bodyClass, bodyType, httpRequestBuilder);
+        attachBody(httpRequestBuilder, voteBody, VoteBody.class);
         httpRequestBuilder.e(vm.b0_2.c);
         return new j7.b_2(httpRequestBuilder, httpClient).A(continuation);
     }
@@ -447,27 +408,9 @@
         rm.c_2 httpRequestBuilder = new rm.c_2();
         httpRequestBuilder.e(vm.b0_2.c);
         rm.d_2.a(httpRequestBuilder, url);
-        String timestamp = (String) signature.getSecond();
-        String hmac = (String) signature.getFirst();
-        po.k_2.h(httpRequestBuilder.c, "$this$headers");
-        ma.w_2.A(httpRequestBuilder, "Accept", "application/json");
-        ma.w_2.A(httpRequestBuilder, "User-Agent", "SimpMusicLyrics/1.0");
-        ma.w_2.A(httpRequestBuilder, "Content-Type", "application/json");
-        if (timestamp != null) {
-            ma.w_2.A(httpRequestBuilder, "X-Timestamp", timestamp);
-        }
-        if (hmac != null) {
-            ma.w_2.A(httpRequestBuilder, "X-HMAC", hmac);
-        }
+        applySignedHeaders(httpRequestBuilder, signature);
         VoteBody voteBody = new VoteBody(id, upvote ? 1 : 0);
-        kotlin.reflect.KType bodyType = null;
-        httpRequestBuilder.d = voteBody;
-        kotlin.reflect.KClass bodyClass = po.z_2.a.b(VoteBody.class);
-        try {
-            bodyType = po.z_2.b(VoteBody.class);
-        } catch (Throwable ignored) {
-        }
-        g1.i_2.w(bodyClass, bodyType, httpRequestBuilder);
+        attachBody(httpRequestBuilder, voteBody, VoteBody.class);
         httpRequestBuilder.e(vm.b0_2.c);
         return new j7.b_2(httpRequestBuilder, httpClient).A(continuation);
     }
